HeartParticleView keeps animating hearts that nobody can see. A heart's upward movement runs for at least eight seconds although it has faded out well before that, so the view goes on redrawing for nothing. Nothing ends the movement or the fade when the view leaves its window either. A heart's motion should end as soon as it has faded out. When the view is detached, all hearts, on screen or still waiting to appear, should be discarded and their animation stopped. Hearts that stay on screen must look and time exactly as they do now.

Each heart gets two ValueAnimators on its first draw. One moves it from the view height up to a y equal to its size, the other takes its alpha from 204 to 0 after a delay. Both are held only in local variables, so once started they are out of reach. Nothing can stop them early, and each simply runs for its full duration.

The two durations do not match. The rise lasts 8000 ms plus 100 ms per unit of size. The fade starts after 6400 ms minus a random multiple of the size, and lasts 250 ms. For a positive size the fade is therefore over by 6650 ms at the latest, while the rise never ends before 8000 ms. Every heart has a tail in which it is already gone and its rise is still ticking.

That tail is not free. The rise listener scans the current list for a matching UUID, finds nothing once the particle has been pruned, and then calls invalidate anyway. The comment beside the lookup says as much: after pruning, the update only invalidates. So the view is asked to redraw on every animation frame for a heart that contributes no pixel.

Take a particle of size 10 whose random draw is 100. Its rise lasts 9000 ms, its fade begins at 5400 ms and ends at 5650 ms at normal animation speed. Today the rise goes on requesting redraws for about another 3350 ms. With the rise cancelled at the moment the fade reaches zero, the last redraw that heart asks for is the one that removes it, at about 5650 ms. Even with a random draw of 0, the best case today, the fade ends at 6650 ms and 2350 ms of pointless redraws follow.

Detaching is the second half of the problem. If the view leaves its window one second into that same heart, the rise still has about 8000 ms to run, and its listener captures the view, so the view stays reachable and busy for all of that time. The Handler may also hold a particle that is waiting to be added, and that would put a heart into a view that has just gone away.

Both faults have one cause: the particle does not own its animation. I want each Particle to keep references to its rise and its fade, with a small method that cancels whichever exist. The references are null until the first draw starts the animators, so the method has to check them, because a heart can be in the list without ever having been drawn.

Once the particle and its animators belong together, the UUID lookup has no purpose. The comment justifies it by the list being swapped each frame, but the swap only rebuilds the list around the same Particle objects, as the pruning loop shows. The listeners can capture the particle and write y, alpha and visible on it directly. Three linear searches go away, two of which run one after the other in the same callback when the alpha reaches zero. The id itself stays, since the public constructor of Particle takes it.

I considered dropping the animators and computing y and alpha in onDraw from a clock. It would leave a single source of redraws, but ValueAnimator also follows the system's animator duration scale, and a hand-written clock would quietly lose that for people who slow down or switch off animations. Keeping ValueAnimator means interpolation, start delay and scale all behave as they do now, and only the end of the work changes.

I also considered stopping the animators in the pruning loop. That depends on another draw taking place, and a view that is not being drawn would leave the rise running to its natural end. The fade listener is the better place, because it is where the heart is declared finished. It marks the particle hidden, cancels the rise, and requests the redraw that prunes it.

In that listener I cancel only the rise and leave the fade alone. The fade is in the middle of delivering its own update and is at or next to its last frame, so it can finish normally. Integer rounding may yield 0 on a frame just before the final one, in which case the branch runs twice. Setting visible to false again and cancelling an already cancelled animator are both harmless.

Order matters in two spots. The rise is created and stored before the fade exists, so the fade can refer to it safely. On detach the Handler's queue is emptied first, then every listed particle is stopped, then the list is cleared. The Handler is private and, by its own description, carries the particles that spawn posts, so clearing everything in it should discard only queued hearts.

One thing becomes noticeable to callers. If a view is detached and later attached again, hearts from before the detach no longer come back, whether they were mid-flight or still queued. I think that is right, since they belong to a moment that has passed, and the alternative of pausing them would show stale hearts on return. A spawn made after the detach is not blocked by any of this and starts with an empty list.

For a heart that stays on screen nothing should look different. The rise still goes from the view height to the size, the fade still goes from 204 to 0 in 250 ms, both stay linear, and the random start delay uses the same expression. A size large enough to push that delay below zero is passed to setStartDelay just as it is today; I leave that alone because it concerns timing, not cleanup. The comments that describe the UUID lookup do need to change, both at the top and beside the pruning loop.

A test should draw a particle once, advance time past the end of its fade, and check that its rise is no longer running and that the next draw removes it. A second should detach the view with one heart in flight, one listed but never drawn and one still queued, then check that no animator is running, that the list is empty and that the queued heart never arrives. A third should spawn after a detach and reattach and see a heart rise as usual. It is also worth checking y and alpha halfway through a flight, to pin that the visible motion has not moved.

@@ -2,8 +2,9 @@
  * Draws heart particles that rise from the bottom edge of the view and fade out. spawn queues a
  * Particle onto the list through a Handler. onDraw prunes hidden particles, places and tints new
  * ones, and draws each with the shared Paint. On a particle's first draw it starts two
- * ValueAnimators, which find that particle by UUID in the current list, write its y or alpha, and
- * invalidate the view so the next onDraw shows the change. The heart bitmap is loaded lazily and
+ * ValueAnimators, which write its y or alpha and invalidate the view so the next onDraw shows the
+ * change. The particle keeps both animators, so they stop once it has faded out or when the view
+ * is detached from its window. The heart bitmap is loaded lazily and
  * cached behind a WeakReference.
  */
 package app;
@@ -51,7 +52,7 @@
     private final int[] colors;
     /**
      * Created with the constructing thread's Looper, so the particles that spawn posts are added
-     * on that thread.
+     * on that thread. Its queue is emptied when the view is detached.
      */
     private final Handler handler = new Handler();
     private WeakReference<Bitmap> bitmapRef;
@@ -75,6 +76,11 @@
         boolean visible;
         boolean started;
         ColorFilter colorFilter;
+        /**
+         * Both stay null until the particle's first draw creates and starts them.
+         */
+        ValueAnimator rise;
+        ValueAnimator fade;
 
         public Particle(UUID uuid, float f) {
             this(uuid, f, -1.0F, -1.0F, 204, true, false, null);
@@ -90,6 +96,18 @@
             visible = flag;
             started = flag1;
             colorFilter = colorfilter;
+        }
+
+        /**
+         * Cancels whatever animation the particle has; one that was never drawn has none.
+         */
+        void stopAnimators() {
+            if (rise != null) {
+                rise.cancel();
+            }
+            if (fade != null) {
+                fade.cancel();
+            }
         }
     }
 
@@ -127,6 +145,20 @@
     }
 
     /**
+     * Discards all hearts, queued or listed, and stops their animators, which would otherwise keep
+     * running and hold on to the detached view. Hearts spawned later start afresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        for (Particle particle : particles) {
+            particle.stopAnimators();
+        }
+        particles.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Exposes the cached bitmap reference so callers can read or replace the heart image that
      * loadHeartBitmap reuses.
      */
@@ -143,8 +175,8 @@
         super.onDraw(canvas);
         // Drop particles whose fade-out has finished.
         List<Particle> visibleParticles = new ArrayList<>();
-        // Pruning first means particles whose fade has finished are neither drawn nor looked up
-        // again by their animators.
+        // Pruning first means particles whose fade has finished are not drawn again; their rise
+        // was already cancelled when the fade reached 0.
         for (Particle particle : particles) {
             if (particle.visible) {
                 visibleParticles.add(particle);
@@ -192,76 +224,38 @@
                 particle.started = true;
 
                 // Float the particle from the bottom edge up to its target height.
-                final UUID uuid = particle.id;
-                final float f2 = particle.size;
                 // Rises from the view height to a y equal to the size; size 10 gives a duration of
                 // 8000 + 100 * 10 = 9000 ms.
-                ValueAnimator valueanimator1 = ValueAnimator.ofFloat(getHeight(), f2);
-                valueanimator1.addUpdateListener(animation -> {
-                    HeartParticleView view = this;
-                    Particle particle1 = null;
-                    // Looks the particle up by id in the current list, because onDraw swaps the
-                    // list each frame; once the particle has been pruned, the update only
-                    // invalidates.
-                    for (Particle item : view.particles) {
-                        if (uuid.equals(item.id)) {
-                            particle1 = item;
-                            break;
-                        }
-                    }
-                    if (particle1 != null) {
-                        Object animatedValue = animation.getAnimatedValue();
-                        particle1.y = (Float) animatedValue;
-                    }
-                    view.invalidate();
+                ValueAnimator rise = ValueAnimator.ofFloat(getHeight(), particle.size);
+                rise.addUpdateListener(animation -> {
+                    particle.y = (Float) animation.getAnimatedValue();
+                    invalidate();
                 });
-                valueanimator1.setDuration(8000L + 100L * (long) f2);
-                valueanimator1.setInterpolator(new LinearInterpolator());
-                valueanimator1.start();
+                rise.setDuration(8000L + 100L * (long) particle.size);
+                rise.setInterpolator(new LinearInterpolator());
+                particle.rise = rise;
+                rise.start();
 
                 // Fade the particle out and hide it once fully transparent.
-                final UUID uuid2 = particle.id;
-                final float f3 = particle.size;
-                ValueAnimator valueanimator3 = ValueAnimator.ofInt(204, 0);
-                valueanimator3.addUpdateListener(animation -> {
-                    HeartParticleView view = this;
-                    Object animatedValue = animation.getAnimatedValue();
-                    int i2 = (Integer) animatedValue;
-
-                    Particle particle1 = null;
-                    for (Particle item : view.particles) {
-                        if (uuid2.equals(item.id)) {
-                            particle1 = item;
-                            break;
-                        }
-                    }
-                    if (particle1 != null) {
-                        particle1.alpha = i2;
-                    }
+                ValueAnimator fade = ValueAnimator.ofInt(204, 0);
+                fade.addUpdateListener(animation -> {
+                    particle.alpha = (Integer) animation.getAnimatedValue();
                     // At alpha 0 the particle is hidden, and the redraw requested here prunes it.
-                    if (i2 <= 0) {
-                        Particle particle2 = null;
-                        for (Particle item : view.particles) {
-                            Particle p = item;
-                            if (uuid2.equals(p.id)) {
-                                particle2 = item;
-                                break;
-                            }
-                        }
-                        if (particle2 != null) {
-                            particle2.visible = false;
-                        }
-
-                        view.invalidate();
+                    // The rise would run on past this point, so it is cancelled as well.
+                    if (particle.alpha <= 0) {
+                        particle.visible = false;
+                        rise.cancel();
+                        invalidate();
                     }
                 });
-                valueanimator3.setDuration(250L);
+                fade.setDuration(250L);
                 // The fade begins after 6400 ms minus a random 0 to 299 times the size, e.g. 100
                 // and size 10 give 5400 ms, and then runs for 250 ms.
-                valueanimator3.setStartDelay(6400L - (long) Random.Default
-                        .nextInt(0, 300) * (long) f3);
-                valueanimator3.setInterpolator(new LinearInterpolator());
-                valueanimator3.start();
+                fade.setStartDelay(6400L - (long) Random.Default
+                        .nextInt(0, 300) * (long) particle.size);
+                fade.setInterpolator(new LinearInterpolator());
+                particle.fade = fade;
+                fade.start();
             }
         }
     }
